The booster screen handles rotation and other configuration changes badly. Each time the activity is recreated, the boost starts again from 0%, and the spin runs its full length again. The timers from the old instance are never cancelled. They keep firing against the discarded screen, including the one that shows the ad, so a user who rotates mid-boost can get two ads.

The progress reached so far should carry over to the recreated screen, and the remaining steps should continue from there. The spin should cover only the remaining time. A destroyed screen should run nothing further, and the ad should appear exactly once, at the end.

Today onCreate creates five separate Handler objects, d1 to d5. Each one posts a single runnable at 1000, 2000, 3000, 4000 and 5000 ms after creation. Each runnable checks one box and writes the label, and the last one also shows the ad unless isFinishing() is true. The handlers are locals, so nothing keeps a reference to them and nothing removes their callbacks. The spin is started the same way: rotationBy(490000) over 6000 ms with a linear interpolator, and it is never cancelled.

That is fine for one open-and-watch visit. It breaks as soon as the activity is recreated for a configuration change. The old instance is destroyed, but isFinishing() is false in that case, because the system is rebuilding the screen, not closing it. So the old d5 still reaches StartAppAd.showAd with a destroyed activity, which is probably at best a wasted call. Meanwhile the new instance posts its own five callbacks from zero, and its own d5 shows another ad five seconds later. The header comment even presents "posted in onCreate relative to creation" as a feature, but on recreation that is exactly the problem.

Take a rotation at about 2.5 s as an example. Under the present code, the boxes probably come back checked through the framework's own view state. The label probably falls back to the layout's default text, because nothing saves it. The spin restarts with another 490000 degrees over 6000 ms, the 20% to 100% steps replay at 1 to 5 s, and two ads are requested. Under the new code, the saved step is 2. The spin covers 490000 × 4000 / 6000, about 326667 degrees, in 4000 ms. Steps 3, 4 and 5 fire 1000, 2000 and 3000 ms after recreation, and a single ad follows step 5.

For a plain fresh open, savedInstanceState is null and the step is 0. The spin is then 490000 × 6000 / 6000 = 490000 degrees over 6000 ms, exactly as now. The remaining steps are posted at (i − 0) × 1000 ms, which is 1000 to 5000 ms. The labels are built as i × 100 / 5 followed by "% Boosted", which gives the same strings "20% Boosted" through "100% Boosted" as the hard-coded ones. So the visible behaviour of a normal visit does not change.

The fix has three parts. First, the screen keeps one Handler as a field instead of five throwaway locals. onDestroy then calls removeCallbacksAndMessages(null) on it and cancels the view's animator, so a destroyed instance runs nothing more. Second, the number of completed steps lives in a field. Each runnable sets that field when it fires, and onSaveInstanceState writes it under a key. Third, onCreate reads the key back. It replays the completed steps so the boxes and the label match at once, and it posts only the steps still ahead, each delayed by its distance from the restored step.

I considered keeping the five hand-written blocks and just making the handlers fields. That would still need five removals and five near-identical runnables that each check whether they are already done. A loop over a CheckBox array built from chk1 to chk5, with one shared step-showing method, expresses the sequence once. The existing fields stay, in case anything else touches them.

I also considered chaining, where each step posts the next one 1000 ms later. That would drift slightly, by the time each callback takes to run. Posting every remaining step up front, relative to onCreate, keeps the same absolute timing the current code has. It also means a single removeCallbacksAndMessages(null) clears all of them.

There are some edge cases. If the activity is recreated after step 5 has already fired, the restored step is 5. The loop posts nothing, so no second ad is shown, and the spin gets 6000 − 5000 = 1000 ms, still a positive duration. That covers the one second the spin originally ran past the last step. Progress inside a second is not saved: a rotation at 2.9 s resumes at step 2, and step 3 arrives a full second after recreation. That costs at most one second of extra waiting, which is acceptable for a cosmetic sequence.

The isFinishing() check in the final step stays. Once callbacks are cleared in onDestroy, it only covers the short window between finish() and onDestroy, when the user is leaving but the activity is not yet gone. The comment next to it says the check boxes and text still update after the user has left, which is no longer true, so it has to be rewritten. The header comment and the spin comment also describe a sequence fixed relative to creation, and both need updating to describe the resume.

The Handler is now created in a field initialiser. The activity is constructed on the main thread, so it still binds to the main looper, and its runnables still touch views on the UI thread, as the existing comment promises. The replayed steps run synchronously inside onCreate, after all the views have been found, so the CheckBox array is ready before showStep touches it.

A test should pin down a few things. A fresh launch should show "100% Boosted" with all five boxes checked after 5 s. A recreation after two steps should show "40% Boosted" immediately with chk1 and chk2 checked, and reach 100% three seconds later. After destroy, the main looper should hold no pending callbacks from this screen. Nothing should change for callers: MAIN still starts the screen with a plain Intent, and the screens test still lists Speed_Booster.class. The class name and its existing fields are untouched.

@@ -1,7 +1,9 @@
 /*
  * Booster screen: it spins an image and ticks five check boxes, one per second, raising the label
- * by 20% at each step, then shows an ad at 5 s. All five timers are posted in onCreate relative to
- * creation, so the sequence starts on open and needs no tap.
+ * by 20% at each step, then shows an ad at 5 s. The remaining timers are posted in onCreate relative
+ * to creation, so the sequence starts on open and needs no tap. The number of finished steps is kept
+ * across recreation, so a rotated screen resumes where it was instead of starting over, and the ad
+ * is shown only once.
  */
 package exa.internetdataboosterprank;
 
@@ -23,6 +25,19 @@
     CheckBox chk1,chk2,chk3,chk4,chk5;
     TextView txtview;
 
+    private static final String KEY_STEP = "boost_step";
+    private static final int STEPS = 5;
+    private static final long STEP_MS = 1000;
+    private static final long SPIN_MS = 6000;
+    private static final float SPIN_DEGREES = 490000;
+
+    CheckBox[] checks;
+    // Created with the activity on the main thread, so it binds to the main looper. Everything it
+    // holds is dropped in onDestroy.
+    final Handler handler = new Handler();
+    // Number of steps already shown; saved so a recreated screen continues from here.
+    int step;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +46,13 @@
         setContentView(R.layout.activity_speed__booster);
         round = findViewById(R.id.round);
 
-        // 490000 degrees over 6000 ms is about 1361 turns, roughly 227 per second. The linear
-        // interpolator keeps the speed constant, and the spin stops at 6 s, one second after the
-        // last step.
-        round.animate().rotationBy(490000).setDuration(6000).setInterpolator(new LinearInterpolator()).start();
+        step = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_STEP, 0);
+
+        // A full run is 490000 degrees over 6000 ms, about 1361 turns, roughly 227 per second. A
+        // resumed run spins only the share of that left after the finished steps, at the same
+        // constant speed, and still stops one second after the last step.
+        long spinLeft = SPIN_MS - step * STEP_MS;
+        round.animate().rotationBy(SPIN_DEGREES * spinLeft / SPIN_MS).setDuration(spinLeft).setInterpolator(new LinearInterpolator()).start();
 
 
 
@@ -46,58 +64,50 @@
 
         txtview=findViewById(R.id.txtview);
 
-        // Each Handler binds to the main looper when created, so its runnables update views on the
-        // UI thread.
-        Handler d1=new Handler();
-        d1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        checks = new CheckBox[] {chk1, chk2, chk3, chk4, chk5};
 
-                chk1.setChecked(true);
-                txtview.setText("20% Boosted");
-            }}, 1000);
+        // Steps finished before a recreation are shown at once.
+        for (int i = 1; i <= step; i++) {
+            showStep(i);
+        }
 
-        Handler d2=new Handler();
-        d2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // The handler's runnables update views on the UI thread. Each remaining step keeps its
+        // one-second spacing, counted from now.
+        final int done = step;
+        for (int i = done + 1; i <= STEPS; i++) {
+            final int next = i;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
 
-                chk2.setChecked(true);
-                txtview.setText("40% Boosted");
-            }}, 2000);
+                    step = next;
+                    showStep(next);
+                    if (next < STEPS) return;
+                    // Callbacks are removed once the screen is destroyed; this covers the gap
+                    // between finish() and onDestroy.
+                    if (isFinishing()) return;
+                    StartAppAd.showAd(Speed_Booster.this);
 
-        Handler d3=new Handler();
-        d3.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                chk3.setChecked(true);
-                txtview.setText("60% Boosted");
-            }}, 3000);
-
-        Handler d4=new Handler();
-        d4.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                chk4.setChecked(true);
-                txtview.setText("80% Boosted");
-
-            }}, 4000);
-
-        Handler d5=new Handler();
-        d5.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                chk5.setChecked(true);
-                txtview.setText("100% Boosted");
-                // Only the ad waits on the finishing check; the check boxes and text still update
-                // after the user has left.
-                if (isFinishing()) return;
-                StartAppAd.showAd(Speed_Booster.this);
-
-            }}, 5000);
+                }}, (next - done) * STEP_MS);
+        }
 
     }
+
+    void showStep(int i) {
+        checks[i - 1].setChecked(true);
+        txtview.setText((i * 100 / STEPS) + "% Boosted");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        round.animate().cancel();
+        super.onDestroy();
+    }
 }
